The thread list tests only try a pseudo filter that matches nobody, so a filter that hides the wrong rows, or one that makes a row's swipe action hit a different thread, would go unnoticed. Cover a filter that does match: only the matching thread is listed, deleting it removes that thread and no other, and clearing the filter brings the rest back.

The only filter value tried against a populated list today is "zz", and the one thing checked afterwards is that the no_threads_with_pseudo_filter text is displayed. After that the table is cleared and the filter goes back to null, so the null case runs on an empty server as well. A screen that dropped every row as soon as any filter was set would pass both steps. The header comment reflects the gap: it lists rows, swipe actions, empty and error states and paging, but no filter.

The more interesting risk is in the actions. The state tracks the expanded row by index, through expandThreadIndex, and a filter shifts those indexes. With the stock threads Lena is the first row, so a mix-up between the filtered and the full list would not show if I only deleted her: index 0 is right in both. Marc is the useful case. Unfiltered he comes after Lena; filtered on "Marc" he is at index 0. If the delete resolved its index against the full list, Lena would vanish instead, and the final check would catch it because it expects "Lena" and "The team" to remain.

As for inputs, "zz" gives an empty list and its text, and that check stays as it is. "Lena" should give exactly one row, and "Marc" should give one row with "Lena" absent. I use full names on purpose. Whether the filter also matches fragments or ignores case is something I would have to check first, and this case should not settle it by accident. I count the threads in the state as well as looking for names, since a displayed name alone would not reveal an extra row that was wrongly kept.

Deleting the only filtered row empties the list, and the state may then hold either an empty collection or null. The wait accepts both, because that distinction is not what this case is about. Afterwards I clear the filter and load again, which shows that the remaining threads come back from the server rather than from leftovers on screen, and I check that the server table holds two threads. I count them instead of naming keys, as the rows already identify who is left.

Setting the filter and then reloading is already written out twice, and the new case needs it three more times, so a small helper is worth having and the empty-list test can use it with the same values in the same order. A second helper compares the row count and the displayed names together. I keep the filter case apart from the empty-list test, since that one clears the table halfway through and ends on the search action, and mixing the two would blur what a failure means. The header comment should mention the filter too.

@@ -4,7 +4,7 @@
  * fault runs on the server for every thread request, and it can block, answer with an error, or
  * return null so the request is served normally. Tests wait on ThreadListState through
  * TestApi.awaitMain, letting Compose go idle before each check. They cover rows, swipe actions,
- * empty and error states, and paging.
+ * empty and error states, the pseudo filter, and paging.
  */
 package com.zenneto.ui.thread
 
@@ -70,6 +70,18 @@
         awaitLoaded()
     }
 
+    /** Sets the pseudo filter, or clears it with null, and loads the first page again. */
+    private fun filterBy(pseudo: String?) {
+        vm.threadListDataViewModel.pseudoFilter = pseudo
+        reload()
+    }
+
+    /** The list holds exactly as many threads as there are names, and each name is on screen. */
+    private fun assertRows(vararg names: String) {
+        assertEquals(names.size, state().threads!!.size)
+        names.forEach { text(it).assertIsDisplayed() }
+    }
+
     private fun text(s: String) = rule.onNodeWithText(s)
     private fun string(id: Int) = text(AumApp.getString(id))
     /**
@@ -125,15 +137,36 @@
         awaitLoaded()
         // A filter that matches no pseudo shows the filtered empty text; no threads with no filter
         // shows the plain empty text, along with a search action that reports ERROR_TYPE_SEARCH.
-        vm.threadListDataViewModel.pseudoFilter = "zz"
-        reload()
+        filterBy("zz")
         string(R.string.no_threads_with_pseudo_filter).assertIsDisplayed()
         threads.clear()
-        vm.threadListDataViewModel.pseudoFilter = null
-        reload()
+        filterBy(null)
         string(R.string.no_threads).assertIsDisplayed()
         string(R.string.error_action_search).performClick()
         assertEquals(listOf(ErrorType.ERROR_TYPE_SEARCH), errors)
+    }
+
+    @Test fun pseudoFilterKeepsMatchingRowsAndTheirActions() {
+        show()
+        awaitLoaded()
+        assertRows("Lena", "Marc", "The team")
+        filterBy("Lena")
+        assertRows("Lena")
+        // Lena is the first row of the full list, but Marc is the first filtered row, so an index
+        // taken from the wrong list would delete Lena.
+        filterBy("Marc")
+        assertRows("Marc")
+        text("Lena").assertDoesNotExist()
+        text("Marc").performTouchInput { swipeLeft() }
+        rule.waitForIdle()
+        assertEquals(0, state().expandThreadIndex)
+        actions("delete")[0].performClick()
+        await { it.threads.isNullOrEmpty() }
+        // Without the filter the other threads are back, and only Marc's is gone.
+        filterBy(null)
+        assertRows("Lena", "The team")
+        text("Marc").assertDoesNotExist()
+        assertEquals(2, threads.keys.size)
     }
 
     @Test fun errorsShowMessageAndRetry() {
